The helper calls itself a helper for an expandable list, but its groups cannot be collapsed. Every titled group always shows its header followed by all of its children, so a long message list grouped by date cannot be folded down to its headers. Users should be able to collapse a titled group to just its header and expand it again. Screens should be able to collapse or expand every group at once and to ask whether a group is open. Header rows should carry enough state to draw an open or closed indicator and a child count. A group's state should survive a pull-to-refresh that returns the same title. Existing screens must keep working unchanged.

Today GroupStore keeps two lists: the groups in arrival order and items, the flat row list the adapter reads. rebuildItems walks the groups. For each titled group it adds a FakeEntity header, unless headerHidden is set, and then it always adds every child of the group. Nothing in the store, the adapter or the public surface of the helper can leave a group's children out. The only public operations are startRefreshing, setData, appendData and onRefreshComplete. So "expandable" here only means that rows come in groups. The list cannot be expanded or collapsed.

The natural place for the feature is rebuildItems, since every row the adapter sees comes out of it. If rebuildItems knows which titles are collapsed, it can still emit the header for such a group and skip its children. getCount, getItem and getItemViewType all read from items, so they follow without change. The adapter's view-type logic is also unaffected: a collapsed group only produces fewer type 1 rows.

I have to decide where the collapsed state lives. A boolean on Group looks tempting, but Group objects are built by callers, for instance a groupByDate step elsewhere in the program. Every setData brings fresh Group instances, so state stored on them would be lost on every refresh. The store already identifies groups by title when it merges: addGroup matches an incoming group to an existing one by groupTitle. I will use the same key and keep a set of collapsed titles inside GroupStore. Titles that are null never match in merging, and they get no header row, so they cannot be collapsed either. That is consistent, because without a header there is nothing for the user to tap.

Since lookup by title is now needed both for merging and for collapsing, I will pull the loop out of addGroup into a private findGroup. The helper returns null for a null title and otherwise matches titles with equals, exactly as the inline loop does now. Merge behaviour stays the same. For A [c] followed by A [x, y], c still becomes 1, y becomes 2, and the rows still read c, x, y.

Next is how the user triggers a toggle. One option is to install an OnItemClickListener on the refreshable list and toggle when the clicked row is a FakeEntity. I reject that. The screens using this helper probably set their own item click handling, and one listener slot would silently replace theirs. List positions may also be shifted by header views of the pull-to-refresh list. Another option is a new method on ExpandCallback. But the callers implement ExpandCallback as anonymous classes, and an extra abstract method would stop them from compiling. So the helper exposes plain public methods keyed by title: collapseGroup, expandGroup, toggleGroup, and isGroupExpanded. There is also a toggleGroup overload that takes the FakeEntity handed to bindView, so a header view's click listener can toggle its own group in one call. expandAll and collapseAll cover "fold everything" buttons.

The header row also needs to show its state. FakeEntity gains a public expanded flag and a childCount, filled in by rebuildItems. childCount is the group's full child count, whether collapsed or not, so a folded header can still say how much it hides. The existing two-argument constructor stays and delegates with expanded true and childCount 0, so nothing that constructs a FakeEntity the old way breaks. Callers that never read the new fields bind headers exactly as before.

Return values matter for callers that want to animate or log. The set methods return true only when the row list actually changed. Collapsing an already collapsed group returns false, and so does a title that no displayed group has, a null title, or a call while headerHidden is set. The adapter is notified only in the true case, which avoids pointless relayouts. toggleGroup on an unknown title reads isGroupExpanded as true and tries to collapse. findGroup then fails, so it returns false and changes nothing.

headerHidden needs care. When headers are hidden there is nothing to tap and nothing to show a closed state, so a collapsed group would simply vanish. In that mode setCollapsed and collapseAll refuse. isCollapsed also reports false whenever headerHidden is set, and rebuildItems only skips children when it actually emitted the header. So even if a title ended up in the set, hidden headers never hide data.

Refresh semantics come next. setData calls store.clear() and then addGroups. If clear also dropped the collapsed titles, every pull-to-refresh would reopen everything the user folded, which defeats the point for a date-grouped list. So clear keeps the set. After the new groups are added, setData prunes titles that no longer belong to any group, through a retain step in the store. The set cannot then grow without bound over many refreshes. A setData with null or an empty list still leaves the list empty and hasMore false, and the prune then clears the whole set. The prune needs no rebuild, because removing a title that matches no group cannot change any row. appendData does not prune, since it only adds.

Merging into a collapsed group is an edge case worth noting. If A is collapsed and appendData brings A [x, y], the children are appended to the old group as before, with their childPosition fixed up. The group stays collapsed, so the row list gains no child rows. The header's childCount grows, from 1 to 3 in the A [c] case, so the header still shows that more arrived. Expanding it then shows c, x, y in merged order. An incoming group with a new title always starts expanded, because its title is not in the set.

A concrete case: with groups A [a1, a2] and untitled [b1], the rows today are header A, a1, a2, b1, a count of 4. After collapseGroup("A") the store rebuilds to header A (expanded false, childCount 2) and b1, a count of 2, and the call returns true. A second collapseGroup("A") returns false and triggers no notify. expandGroup("A") restores the four rows, with the header's expanded flag now true. collapseAll on the same data collapses only A, because the untitled group has no key. expandAll then returns true because the set was non-empty, and returns false on a second call.

Comments also have to keep telling the truth. The file header now mentions collapsing by title and how that state outlives setData. The GroupStore comment no longer claims that only addGroups rebuilds items. The rebuildItems comment gains the collapsed example. The Group comment notes that groupTitle is also the collapse key. The bindView comment tells implementers about the new header fields and the toggle entry point. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things: the row counts before and after collapse for the example above; that repeated collapse and unknown titles return false; that untitled groups ignore collapseAll; that collapse state survives a setData bringing back the same title and is dropped when the title disappears; and that appending into a collapsed group adds no rows but raises childCount. It should also check that merge order and childPosition values are the same as before the findGroup extraction.

@@ -4,7 +4,8 @@
  * hasMore flag, before they reach the ExpandCallback. The caller then hands loaded groups to
  * setData to replace the list or to appendData to extend it. GroupStore merges groups by title and
  * flattens them into rows of FakeEntity headers and children, which the internal adapter inflates
- * and binds through the callback.
+ * and binds through the callback. A titled group can be collapsed to its header and expanded again
+ * by title. Collapsed titles are kept across setData as long as a group with that title returns.
  */
 package com.sylavio.app.widget.pulltorefresh;
 
@@ -19,7 +20,10 @@
 import com.sylavio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for expandable PullToRefreshListView
@@ -173,11 +177,14 @@
             this.hasMore = false;
         }
 
-        // Clearing first drops the groups of earlier loads, so merging by title starts over.
+        // Clearing first drops the groups of earlier loads, so merging by title starts over. The
+        // collapsed titles survive the clear, and afterwards only those that still name a group
+        // are kept, so a refresh does not reopen what the user folded.
         this.store.clear();
         if (groups != null) {
             this.store.addGroups(groups);
         }
+        this.store.retainCollapsedOfPresentGroups();
 
         listView.onRefreshComplete();
         listView.getrefreshableView().onLoadMoreComplete();
@@ -212,8 +219,78 @@
     }
 
     /**
+     * Hides the children of the group titled title and keeps its header. Returns true when the
+     * rows changed, and false when the group is already collapsed, no titled group has that title,
+     * or headers are hidden.
+     */
+    public boolean collapseGroup(String title) {
+        return setGroupExpanded(title, false);
+    }
+
+    /**
+     * Shows the children of the group titled title again. Returns true when the rows changed.
+     */
+    public boolean expandGroup(String title) {
+        return setGroupExpanded(title, true);
+    }
+
+    /**
+     * Collapses the group titled title if it is expanded, otherwise expands it. Returns true when
+     * the rows changed.
+     */
+    public boolean toggleGroup(String title) {
+        return setGroupExpanded(title, !isGroupExpanded(title));
+    }
+
+    /**
+     * Toggles the group of a header row, as passed to ExpandCallback.bindView, so a click listener
+     * on the header view can open and close its own group.
+     */
+    public boolean toggleGroup(FakeEntity header) {
+        if (header == null) {
+            return false;
+        }
+        return toggleGroup(header.groupTitle);
+    }
+
+    /**
+     * Whether the children of the group titled title are shown. Untitled groups, unknown titles
+     * and all groups while headers are hidden count as expanded.
+     */
+    public boolean isGroupExpanded(String title) {
+        return !this.store.isCollapsed(title);
+    }
+
+    /**
+     * Collapses every titled group. Untitled groups have no header and stay expanded.
+     */
+    public void collapseAll() {
+        if (this.store.collapseAll()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every collapsed group.
+     */
+    public void expandAll() {
+        if (this.store.expandAll()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean setGroupExpanded(String title, boolean expanded) {
+        if (!this.store.setCollapsed(title, !expanded)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Keeps groups in arrival order and items, the flat row list the adapter reads. items is only
-     * current after rebuildItems, which addGroups calls once per batch.
+     * current after rebuildItems, which addGroups calls once per batch and the collapse methods
+     * call whenever the set of collapsed titles changes.
      */
     private static class GroupStore {
 
@@ -222,10 +299,17 @@
         List<Group> groups;
 
         List<ListEntity> items;
+
+        /**
+         * Titles whose children are left out of items. Keyed by title like merging, so the state
+         * is not tied to the Group objects of one load.
+         */
+        Set<String> collapsedTitles;
 
         GroupStore() {
             this.groups = new ArrayList<Group>();
             this.items = new ArrayList<ListEntity>();
+            this.collapsedTitles = new HashSet<String>();
         }
 
         int size() {
@@ -256,15 +340,7 @@
             if (group == null || group.children == null || group.children.size() < 1) {
                 return;
             }
-            Group old = null;
-            if (group.groupTitle != null) {
-                for (Group g : this.groups) {
-                    if (g.groupTitle != null && g.groupTitle.equals(group.groupTitle)) {
-                        old = g;
-                        break;
-                    }
-                }
-            }
+            Group old = findGroup(group.groupTitle);
             if (old == null) {
                 if (group.children.size() == 1) {
                     group.children.get(0).childPosition = 3;
@@ -293,27 +369,109 @@
 
         /**
          * Puts a FakeEntity header before each titled group unless headerHidden, then the group's
-         * children. Groups A [a1, a2] and untitled [b1] give the rows header A, a1, a2, b1.
+         * children unless its header is shown and its title is collapsed. Groups A [a1, a2] and
+         * untitled [b1] give the rows header A, a1, a2, b1, or header A, b1 with A collapsed.
          */
         void rebuildItems() {
             this.items.clear();
             for (Group g : this.groups) {
-                if (this.headerHidden == false && g.groupTitle != null) {
-                    items.add(new FakeEntity(g.groupTitle, g.groupDrawable));
-                }
-                items.addAll(g.children);
-            }
-        }
-
+                boolean showHeader = this.headerHidden == false && g.groupTitle != null;
+                boolean collapsed = showHeader && this.collapsedTitles.contains(g.groupTitle);
+                if (showHeader) {
+                    items.add(new FakeEntity(g.groupTitle, g.groupDrawable, !collapsed,
+                            g.children.size()));
+                }
+                if (!collapsed) {
+                    items.addAll(g.children);
+                }
+            }
+        }
+
+        /**
+         * Drops groups and rows but keeps collapsedTitles, which setData prunes after reloading.
+         */
         void clear() {
             this.groups.clear();
             this.items.clear();
         }
-    }
-
-    /**
-     * groupTitle both labels the header and is the key for merging, and groupDrawable is copied
-     * into the header row.
+
+        boolean isCollapsed(String title) {
+            return this.headerHidden == false && title != null
+                    && this.collapsedTitles.contains(title);
+        }
+
+        /**
+         * Changes the collapsed state of a present titled group and rebuilds when it changed.
+         */
+        boolean setCollapsed(String title, boolean collapsed) {
+            if (this.headerHidden || findGroup(title) == null) {
+                return false;
+            }
+            boolean changed = collapsed ? this.collapsedTitles.add(title)
+                    : this.collapsedTitles.remove(title);
+            if (changed) {
+                rebuildItems();
+            }
+            return changed;
+        }
+
+        boolean collapseAll() {
+            if (this.headerHidden) {
+                return false;
+            }
+            boolean changed = false;
+            for (Group g : this.groups) {
+                if (g.groupTitle != null && this.collapsedTitles.add(g.groupTitle)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildItems();
+            }
+            return changed;
+        }
+
+        boolean expandAll() {
+            if (this.collapsedTitles.isEmpty()) {
+                return false;
+            }
+            this.collapsedTitles.clear();
+            rebuildItems();
+            return true;
+        }
+
+        /**
+         * Forgets collapsed titles that no current group carries. Their groups have no rows, so
+         * items needs no rebuild.
+         */
+        void retainCollapsedOfPresentGroups() {
+            Iterator<String> it = this.collapsedTitles.iterator();
+            while (it.hasNext()) {
+                if (findGroup(it.next()) == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * The group with an equal title, or null. A null title never matches.
+         */
+        private Group findGroup(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (Group g : this.groups) {
+                if (g.groupTitle != null && g.groupTitle.equals(title)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * groupTitle labels the header and is the key for merging and for collapsing, and
+     * groupDrawable is copied into the header row.
      */
     public static class Group {
 
@@ -330,9 +488,25 @@
 
         public int groupDrawable;
 
+        /**
+         * Whether the children of this header's group are shown below it.
+         */
+        public boolean expanded;
+
+        /**
+         * Number of children in this header's group, counted also while it is collapsed.
+         */
+        public int childCount;
+
         FakeEntity(String groupTitle, int groupDrawable) {
+            this(groupTitle, groupDrawable, true, 0);
+        }
+
+        FakeEntity(String groupTitle, int groupDrawable, boolean expanded, int childCount) {
             this.groupTitle = groupTitle;
             this.groupDrawable = groupDrawable;
+            this.expanded = expanded;
+            this.childCount = childCount;
         }
     }
 
@@ -367,7 +541,8 @@
         public ViewHolder createChildHolder(View convertView);
 
         /**
-         * bind the data to ui
+         * bind the data to ui. Header rows arrive as FakeEntity, whose expanded and childCount
+         * describe the group. A header view may call toggleGroup with it to open or close it.
          */
         public void bindView(View convertView, ViewHolder holder, ListEntity data);
 
